The seek bar's config builder sets its bounds one call at a time, straight onto the platform bar. The platform clamps a new minimum to the current maximum, and a new maximum to the current minimum. So the order of the calls changes the result. Asking for a range of 150 to 300 on a bar that still has its default maximum of 100 gives 100 to 300, and the chosen minimum is lost without any sign. The bar should end up with exactly the minimum and maximum that were asked for, whatever order they are given in.

Today `min(float)` rounds its argument and calls `setMin` at once. `max(float)` rounds and calls `setMax` at once. The builder keeps no record of either value. Each call is therefore checked against whatever bound the bar holds at that moment, not against the bound the caller is about to set.

The platform `ProgressBar` is strict here. Once a maximum is in place, `setMin` clamps a minimum above it down to that maximum. Once a minimum is in place, `setMax` clamps a maximum below it up to that minimum. Neither call throws or logs anything, so the builder's caller never learns that its value was replaced.

Take a fresh bar with bounds 0 to 100 and progress 80, and call `min(150)` then `max(300)`. Under the current lines, `setMin(150)` is clamped to 100 and the progress is pulled up to 100. `setMax(300)` then succeeds, so the bar ends at 100 to 300 instead of 150 to 300. The opposite case breaks too. A bar already at 50 to 100 that gets `max(20)` then `min(10)` has its maximum clamped up to 50 first, so it ends at 10 to 50. Each chain works or fails depending only on where the bar's old bounds happen to sit. The settings screen probably configures at least one bar this way through `getConfigBuilder()`.

One way out is to store both bounds in the builder and apply them only in `build()`. That would fit the comment, which presents `build()` as the point where things take effect. But it would change behaviour for any caller that sets a bound and never calls `build()`, and today such a bound takes effect immediately. I want existing call sites to keep getting the same thing, so both setters should still apply at once. The builder just needs to stop forgetting what it was asked for.

So the builder remembers the rounded minimum and the rounded maximum that were requested. Each setter records its value and then applies both bounds together through one private helper. The helper takes the requested minimum, or the bar's current `getMin()` if none was requested, and likewise for the maximum with `getMax()`. It then picks the order of the two platform calls. If the new minimum is above the bar's current maximum, the maximum goes first: it is at least the new minimum, which is above the old maximum and so above the old minimum, so it cannot be clamped. The minimum is then at or below the new maximum. Otherwise the minimum goes first: it is at or below the current maximum and is kept as is, and the maximum follows, already at or above it.

A request that contradicts itself still needs one answer. This happens when the requested maximum is below the requested minimum, or below the current minimum when no minimum was requested. I raise the maximum to the minimum, so the bar has a single position. That is the same choice the platform makes in `setMax`, so a lone maximum below the current minimum keeps today's outcome rather than gaining a new rule such as swapping the values.

Replaying the first example under the new lines: `min(150)` records 150. No maximum has been requested, so the helper uses the current 100, and since that is below 150 it becomes 150. The maximum is set first, giving 150 to 150 with progress 150. `max(300)` records 300, the minimum of 150 is at or below the current maximum, and the helper sets 150 then 300. The bar ends at 150 to 300. In the second example, `max(20)` gives 50 to 50, and `min(10)` then applies 10 followed by the remembered 20, so the bar ends at 10 to 20.

Some edge cases need checking. A bar whose bounds come from layout attributes still starts from those values, because the helper falls back to `getMin()` and `getMax()` until a bound is requested. Calling the same setter twice simply replaces the stored value. Progress is still clamped by the platform while the range changes, as it is today. After a setter that only narrows the range, the progress can differ from before only where the old code had set wrong bounds. `getMin()` has the same platform requirement as the `setMin` already in use, so the minimum supported level does not change. The colour fields and `build()` stay as they are, and `rtl` is untouched.

The class comment presents `build()` as the step that applies the colours that were set, and it says nothing about when bounds take effect. I extend it to say that bounds take effect as soon as they are given, in any order, while colours still wait for `build()`. Otherwise readers might conclude that bounds are deferred as well.

A test should set up a bar at 0 to 100 and assert that both `min(150).max(300)` and `max(300).min(150)` end at 150 to 300. It should also assert that a bar at 50 to 100 given `max(20).min(10)` ends at 10 to 20. A lone `max(50)` on a bar whose minimum is 80 should give 80 to 80, just as it does today. Finally, fractional inputs such as 2.5 should round the way `Math.round` already rounds them.

@@ -22,10 +22,15 @@
         void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
     }
 
-    /** Track colours and bounds; {@link #build()} applies the colours that were set. */
+    /**
+     * Track colours and bounds. Bounds take effect as soon as they are set, in whichever order
+     * they are given; {@link #build()} applies the colours that were set.
+     */
     public final class ConfigBuilder {
         private Integer trackColor;
         private Integer secondTrackColor;
+        private Integer requestedMin;
+        private Integer requestedMax;
 
         public ConfigBuilder trackColor(int color) {
             trackColor = color;
@@ -44,13 +49,35 @@
         }
 
         public ConfigBuilder min(float min) {
-            setMin(Math.round(min));
+            requestedMin = Math.round(min);
+            applyBounds();
             return this;
         }
 
         public ConfigBuilder max(float max) {
-            setMax(Math.round(max));
+            requestedMax = Math.round(max);
+            applyBounds();
             return this;
+        }
+
+        /**
+         * Applies the requested bounds together. The platform clamps a new minimum to the current
+         * maximum and a new maximum to the current minimum, so the bound that would be clamped is
+         * set second. A maximum below the minimum is raised to it, as the platform itself does.
+         */
+        private void applyBounds() {
+            int newMin = requestedMin != null ? requestedMin : getMin();
+            int newMax = requestedMax != null ? requestedMax : getMax();
+            if (newMax < newMin) {
+                newMax = newMin;
+            }
+            if (newMin > getMax()) {
+                setMax(newMax);
+                setMin(newMin);
+            } else {
+                setMin(newMin);
+                setMax(newMax);
+            }
         }
 
         public void build() {
